A shape layer drives three animations, for anchor, position and scale, and passes every value change straight on to its listeners. When one step moves all three, each listener is told three times, the first two while the layer is only partly updated. Callers need a way to change several of these values as one update, so that listeners hear once, after the last change, and not at all if nothing changed. Nested updates should count as one, and an update that fails midway must still report what did change. Changes made outside such an update must keep reaching listeners immediately, as now.

The layer has one callback, onValueChanged, and it serves the anchor, position and scale animations alike. Today its body is a plain loop over the listeners, so each call from any animation becomes one call to every listener. Nothing in it knows whether the change stands alone or is the first of several that belong to the same step.

That matters because the three values describe one thing. If a caller moves anchor, then position, then scale, a listener is called after the anchor moves while position and scale still hold their previous values, and again after the position moves. Only the third call sees a consistent layer. The ellipse, polystar and rounded rectangle contents subscribe to a layer when its type is SIMULTANEOUSLY, and they probably discard a built path on each call, so the early calls are at best wasted and at worst invite a rebuild from a half-updated state.

The layer cannot work out the end of a step by itself. The callback takes no argument, so it does not say which animation fired, and waiting for three calls would hang whenever only one or two values move. Only the caller knows where the step ends, so the caller has to mark it. I therefore want an explicit scope on the layer, updateTogether, which takes the changes as a Runnable and holds forwarding back until that Runnable returns.

A pair of begin and end methods would also work, but it leaves every caller responsible for balancing them. A forgotten end, or an exception between the two, would silence the layer for good. With a single method the count goes up before run and comes down in a finally block, so it cannot be left open. A Runnable is also enough here, since the work is just whatever moves the animations and no result is needed from it.

The state is small: openUpdates counts the scopes in progress and changePending remembers that something moved. A count rather than a boolean is needed because code inside an update may call a helper that opens its own; with a boolean the inner one would release the notification too early. Only the outermost scope, where the count returns to zero, forwards. One pending flag suffices because listeners are never told which value changed anyway.

Take one listener and a step that changes all three values. The present loop runs three times, so the listener gets three calls; inside updateTogether the three callbacks only set changePending, and the listener gets one call at the end. With two listeners that is six calls against two. A lone scale change outside any update finds openUpdates at zero and goes straight to notifyListeners, giving one call before and one call after. An update that changes nothing leaves changePending false and gives none.

If the Runnable throws, I still want the notification to go out when something had already moved, because the values have changed and a listener that misses this would keep stale results. Doing the release in the finally block gives that, and the exception then continues to the caller. The one awkward case is a listener that itself throws during that release: its exception replaces the first one. I accept that, since swallowing either would need a policy this class does not have.

Reentrancy needs care in the order of operations. changePending is cleared and the count is already back at zero before listeners run, so a listener that changes a value, or opens an update of its own, during the notification behaves as it would at any other time. The loop moves unchanged into notifyListeners, so a listener added during a pass is still called in that pass, and its comment moves with it. One consequence deserves a comment on the new method: until the update finishes, listeners have not heard of the changes, so anything they derive from the layer should not be read inside it. Neither field is synchronised; the listener list is a plain ArrayList, so the class already assumes a single thread.

Tests should pin the call counts: three changes in an update give one call, none give zero, and a lone change outside gives one immediately. A nested update should produce nothing until the outer one ends. A Runnable that changes a value and then throws should yield one call and let the exception through, and a later change should be forwarded at once, proving that the count was restored. The class comment also has to describe the held-back case, because it currently says only that changes are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape definition into three live keyframe animations for anchor, position and scale,
- * registers each with the host layer, and forwards their value changes to its own listeners. The
- * name, hidden flag and type are copied once at construction. The animations themselves are
- * exposed through getters.
+ * registers each with the host layer, and forwards their value changes to its own listeners. A
+ * change is forwarded at once, unless it happens inside updateTogether, which sends a single
+ * notification for all the changes made in it. The name, hidden flag and type are copied once at
+ * construction. The animations themselves are exposed through getters.
  */
 package rosetta;
 
@@ -17,6 +18,10 @@
     private final KeyframeAnimation<?, Float> anchorAnimation;
     private final ShapeDefinition.ShapeType type;
     private final boolean hidden;
+    // Number of updateTogether calls in progress. Changes are held back while it is above zero.
+    private int openUpdates;
+    // Set when a change was held back and the listeners still have to hear of it.
+    private boolean changePending;
 
     public ShapeLayer(final AnimationLayer animationHost, final ShapeDefinition shapeDefinition) {
         this.listeners = new ArrayList<KeyframeAnimation.AnimationListener>();
@@ -37,15 +42,36 @@
 
     @Override
     public void onValueChanged() {
-        // The index loop re-reads size on each pass, so a listener added during notification is
-        // called in the same pass. No method here removes a listener.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onValueChanged();
+        // All three animations report here without saying which one changed, so one flag is enough.
+        if (this.openUpdates > 0) {
+            this.changePending = true;
+            return;
         }
+        this.notifyListeners();
     }
 
     @Override
     public void setContents(final List<ShapeContent> contents, final List<ShapeContent> moreContents) {
+    }
+
+    /*
+     * Runs the given changes as one update. Listeners are notified once after the outermost update
+     * ends, and only if a value changed. Until then they have not heard of the changes, so results
+     * they derive from this layer should not be read inside the update.
+     */
+    public void updateTogether(final Runnable changes) {
+        ++this.openUpdates;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail midway: values that did change are still reported.
+            --this.openUpdates;
+            if (this.openUpdates == 0 && this.changePending) {
+                // Cleared first, so that a listener may start another update.
+                this.changePending = false;
+                this.notifyListeners();
+            }
+        }
     }
 
     void addListener(final KeyframeAnimation.AnimationListener animationListener) {
@@ -76,4 +102,12 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    private void notifyListeners() {
+        // The index loop re-reads size on each pass, so a listener added during notification is
+        // called in the same pass. No method here removes a listener.
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).onValueChanged();
+        }
+    }
 }
